Rotating the screen while recording an audio attachment ends the recording. The recorder screen is recreated on any configuration change, and its teardown stops the recording service as if the user had left. The new screen also forgets that a recording was started and resets the timer to zero. The next start tap then launches a fresh recording over the same file. The recorder should survive a configuration change: the recording keeps running, the timer keeps its time, and a pending microphone permission prompt still leads to the recording starting. Leaving the screen for real must still stop the service.

Today onDestroy unregisters from the EventBus, calls super.onDestroy() and then stopService() without any condition. stopService() only checks isServiceRunning(AudioRecordingService.class) before sending the "stop" intent. A rotation destroys and recreates the activity, so the running service gets a "stop" intent in the middle of the recording, just as it would if the user had closed the screen. That is the main defect, and it happens whenever the device rotates or any other configuration changes.

The second half of the problem is state. recordingStarted decides whether a start tap launches the service or posts "start_audio_recording" on the bus. It is a plain field initialised to false and nothing saves it. The chronometer fares no better. Its base is set in onAudioRecorderEvent on "audio_timer_start", and a Chronometer does not keep its base through recreation. After a rotation the new instance shows 00:00 and believes nothing has started.

Take an example. The service posts "audio_timer_start" when elapsedRealtime is 100000, and the user rotates at 130000, when the timer reads 00:30. With the current code the service receives "stop", the new screen shows 00:00, and recordingStarted is false. The next start tap runs checkPermissionAndStart() and launches a new service with the same attachmentPath, which probably overwrites the half-finished file. With the new code onDestroy sees isChangingConfigurations() and leaves the service alone. The saved base of 100000 is put back on the chronometer, which goes on counting from 00:30. recordingStarted comes back as true, so a later tap posts "start_audio_recording" to the running service, just as it would have before the rotation.

I keep the service alive by guarding the stopService() call in onDestroy with !isChangingConfigurations(). I considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, though, and it only covers the listed changes. It would also do nothing after process death. Checking isChangingConfigurations() is exact: it is true only when a new instance follows immediately. A real exit, whether by back press or by finish() after "complete_audio_recording", still stops the service as before. The comment above that call has to change, because it now describes two cases.

The state travels in onSaveInstanceState under private keys that only this activity reads. They are never passed to the service or returned to the caller, so the extras under LABEL_ATTACHMENT_NAME and LABEL_ATTACHMENT_PATH, which other screens depend on, stay as they are. I declare onSaveInstanceState as public, like the file's own onCreate. Widening visibility compiles whether or not the base activity overrides it. onCreate calls a restore method only when savedInstanceState is not null. A fresh launch therefore behaves as it does now. The path and name are still read from the launching intent, which survives recreation unchanged.

The chronometer cannot be saved directly, so I mirror it in three fields: timerRunning, timerBase and timerElapsed. On "audio_timer_start" the base is taken once from SystemClock.elapsedRealtime(), stored, and given to the chronometer, so counting from zero on every start stays as it is. On "audio_timer_stop" the elapsed time is frozen through a small helper that returns now minus base while the timer runs and the stored value otherwise. That helper also guards against a stop event that arrives with no start seen by this instance: the value does not become elapsedRealtime minus zero. elapsedRealtime is monotonic and counts from boot, so a saved base stays meaningful in a new instance and even in a new process.

For the saved elapsed value I store the current value rather than the last frozen one. If the timer was running when the state was saved but cannot resume, because the service is gone, the display freezes at the time actually reached. Take a second example. The timer was stopped at 45 seconds, so timerElapsed is 45000, and the user rotates. The restored chronometer gets its base set to now minus 45000 and is not started. It shows 00:45 where it would show 00:00 today.

The restore cannot simply trust the saved recordingStarted. After process death the service, which probably runs in the same process, is gone too. A restored true would make the next tap post "start_audio_recording" to no one, and the user could never start recording again. So the flag is restored only when isServiceRunning(AudioRecordingService.class) returns true or a permission request is still outstanding. The timer resumes only when the service is running. Otherwise it shows the frozen value.

The permission prompt needs its own state. onClick sets recordingStarted to true right after calling checkPermissionAndStart(), before the result arrives. If the user rotates while the dialog is open, the system delivers onRequestPermissionsResult to the new instance, and that instance calls startService(). For the restore to tell this case apart from a dead service, I add permissionPending. It is set just before requestPermissions and cleared first thing in case 0 of onRequestPermissionsResult, before the grant check, so it is cleared after both a grant and a refusal. It is saved and restored with the rest. Without it, a rotation during the prompt would leave recordingStarted false while the grant still starts the service. The next tap would then call startService() again, which isServiceRunning blocks, and the tap would do nothing.

The field comment on recordingStarted should now say that the flag survives a configuration change only under those conditions. The onClick comment about the flag during the prompt stays true, so I leave it.

One gap remains. Between the unregister in the old instance's onDestroy and the register in the new instance's onCreate, the activity has no subscriber. An event the service posts in that short window, such as "audio_timer_stop" or "complete_audio_recording", is lost. Fixing that would probably require sticky posts from the service side, which is outside this class, so I do not attempt it here. The window is brief, and the state that does reach the new instance is correct.

Tests should pin down several cases. First, a recreation while recording sends no "stop" intent and the timer keeps its base. Second, finishing the activity still stops the service. Third, a stopped timer shows its frozen value after recreation. Fourth, after a restore with no running service and no pending permission, a start tap launches the service again. Fifth, a rotation during the permission prompt followed by a grant starts the service exactly once, and a refusal leaves recordingStarted false.

A fresh launch needs no new imports or strings. Bundle and SystemClock are already imported, and isChangingConfigurations() is an Activity method. Result handling in returnRecordingResult(), the bus actions, and the intents sent to the service are all unchanged.

@@ -46,6 +46,16 @@
     public static final String LABEL_ATTACHMENT_NAME = "attachment_name";
     public static final String LABEL_ATTACHMENT_PATH = "attachment_path";
 
+    /**
+     * Keys for the state kept across a configuration change, such as a screen rotation. They are
+     * only read back by this activity and never reach the service or the caller.
+     */
+    private static final String STATE_RECORDING_STARTED = "state_recording_started";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+    private static final String STATE_TIMER_ELAPSED = "state_timer_elapsed";
+
 
     private Button startButton;
     private Button stopButton;
@@ -54,9 +64,23 @@
     private String attachmentName = "";
     /**
      * Set on the first start tap, so later taps become bus events instead of a new permission
-     * check and service launch.
+     * check and service launch. It survives a configuration change only while the service still
+     * runs or a permission result is still on its way.
      */
     private boolean recordingStarted = false;
+    /**
+     * True between the permission request and its result. A recreated activity still receives
+     * that result, so the start flag must be kept while it is outstanding.
+     */
+    private boolean permissionPending = false;
+    /**
+     * Mirror of the chronometer, which does not keep its own state across recreation. While the
+     * timer runs, timerBase is its base in elapsedRealtime. Once stopped, timerElapsed holds the
+     * time it showed.
+     */
+    private boolean timerRunning = false;
+    private long timerBase = 0L;
+    private long timerElapsed = 0L;
 
 
     @Override
@@ -69,9 +93,28 @@
         attachmentName = getIntent().getStringExtra(LABEL_ATTACHMENT_NAME);
         initUIComponents();
         addListeners();
+        // Only a recreated activity has saved state. A fresh launch starts from the defaults.
+        if (savedInstanceState != null) {
+            restoreRecorderState(savedInstanceState);
+        }
         // This registration is balanced by the unregister in onDestroy. Between the two calls,
         // onAudioRecorderEvent receives events on the main thread.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the recording state for the instance that follows a configuration change. The timer
+     * is stored both as its base and as the time it currently shows, so it can either go on
+     * counting or freeze at that time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_STARTED, recordingStarted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_TIMER_BASE, timerBase);
+        outState.putLong(STATE_TIMER_ELAPSED, currentTimerElapsed());
     }
 
     @Override
@@ -99,6 +142,7 @@
     private void checkPermissionAndStart() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                permissionPending = true;
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
             } else {
                 startService();
@@ -112,6 +156,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0: {
+                // The request is answered either way, so nothing is pending any more.
+                permissionPending = false;
                 // An interrupted request delivers empty grantResults. A denial or an empty result
                 // starts nothing, so the next tap asks again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -182,6 +228,47 @@
         return Utility.getExternalFileDir() + Constants.getExternalMediaPath() + path;
     }
 
+    /**
+     * Brings back the state saved in onSaveInstanceState. The start flag only survives when the
+     * recording can really go on: either the service still runs, or a permission result is still
+     * on its way to this instance. After the process was killed the service is gone as well, and
+     * the next start tap must launch it again instead of posting to no one.
+     */
+    private void restoreRecorderState(Bundle state) {
+        permissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        boolean serviceRunning = isServiceRunning(AudioRecordingService.class);
+        recordingStarted = state.getBoolean(STATE_RECORDING_STARTED, false)
+                && (serviceRunning || permissionPending);
+        // A timer cannot keep counting for a service that is gone, so it then freezes at the time
+        // it had reached when the state was saved.
+        timerRunning = state.getBoolean(STATE_TIMER_RUNNING, false) && serviceRunning;
+        timerBase = state.getLong(STATE_TIMER_BASE, 0L);
+        timerElapsed = state.getLong(STATE_TIMER_ELAPSED, 0L);
+        applyTimerState();
+    }
+
+    /**
+     * Puts the mirrored timer state back on the chronometer. A running timer keeps its old base,
+     * so it continues from where it was instead of from zero. A stopped one shows the frozen time.
+     */
+    private void applyTimerState() {
+        if (timerRunning) {
+            recordTimer.setBase(timerBase);
+            recordTimer.start();
+        } else {
+            recordTimer.setBase(SystemClock.elapsedRealtime() - timerElapsed);
+            recordTimer.stop();
+        }
+    }
+
+    /**
+     * The time the chronometer shows right now. elapsedRealtime counts from boot, so a saved base
+     * stays valid in a recreated activity.
+     */
+    private long currentTimerElapsed() {
+        return timerRunning ? SystemClock.elapsedRealtime() - timerBase : timerElapsed;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioRecorderEvent(AudioRecorderEvent event) {
         // Any other action, including the ones this activity posts, falls through the switch and
@@ -189,10 +276,16 @@
         switch (event.getAction()) {
             case "audio_timer_start":
                 // Resetting the base to now makes the chronometer count from zero on each start.
-                recordTimer.setBase(SystemClock.elapsedRealtime());
+                timerBase = SystemClock.elapsedRealtime();
+                timerElapsed = 0L;
+                timerRunning = true;
+                recordTimer.setBase(timerBase);
                 recordTimer.start();
                 break;
             case "audio_timer_stop":
+                // A stop without a start seen by this instance keeps the last frozen time.
+                timerElapsed = currentTimerElapsed();
+                timerRunning = false;
                 recordTimer.stop();
                 break;
             case "complete_audio_recording":
@@ -208,9 +301,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Runs after unregistering, so no further bus events reach this activity while the service
-        // shuts down.
-        stopService();
+        // A configuration change recreates this activity at once, and the new instance picks the
+        // recording up again, so the service keeps running. Otherwise this runs after
+        // unregistering, so no further bus events reach this activity while the service shuts down.
+        if (!isChangingConfigurations()) {
+            stopService();
+        }
     }
 
     /**
